The confirm-time estimate is always capped at four hours (14400 seconds), and the only way to change that ceiling is to edit the class. On slow restores the estimate can sit at that cap for a long time. Screens that want a shorter, more honest "more than an hour" style ceiling have no way to ask for one. Callers should be able to read and change the largest estimate the estimator reports. The current four-hour value should stay the default, so existing callers and tests see exactly what they see today. Unreasonable ceilings should be rejected.

Today the ceiling appears as a bare literal in two places inside clampBlocks. The first is the early return when the remaining-blocks division yields an infinite value, which happens when the combined rate is zero. The second is the final expression, which compares the median of confirmSamples against 14400 and returns 14400 when it is exceeded. The comment above clampBlocks also names 14400. Nothing outside the method can influence that number. The estimator already holds its other configuration-like state as static fields shared by INSTANCE, so a ceiling that callers can set is a natural fit.

I want a static field holding the current ceiling, initialised from a public default constant of 14400. I also want a matching setter and getter on the instance. From Kotlin these read as a property on FeeRateEstimator.INSTANCE, the same way start, stop and estimateConfirmTime are reached today. I am putting the 120-second threshold into a named constant at the same time. It matters for validating the new setting, and the final expression then reads in terms of both bounds instead of two magic numbers.

The important design point is where the cap applies. confirmSamples stores the raw remaining-seconds values, and the cap is applied only when a return value is produced. So changing the ceiling mid-run takes effect on the very next estimateConfirmTime call. There is no need to rebuild or filter the sample window. I am keeping it that way rather than clamping values before they go into the window, which would distort the median once the cap changes. For the same reason, start does not need to touch the new field. start resets samples and times but does not own configuration, and a caller who sets the ceiling once should not lose it every time a new restore begins. I am stating this in the start comment and in the setter's comment.

Validation is where the 120 threshold comes in. The final expression has three branches. A median above the ceiling returns the ceiling. A median below 120 returns the rounded-up mean of the window. Anything else returns the truncated median. If the ceiling could go below 120, a median of, say, 100 with a ceiling of 60 would hit the first branch and report 60. A median of 50 would hit the second and report the mean, which could be above 60. The ordering of the branches would start to matter in confusing ways. Requiring the ceiling to be at least 120 keeps the three ranges disjoint and ordered as they are now. So the setter throws IllegalArgumentException for anything below the threshold, built in the same message-then-throw style that median already uses. With a ceiling of exactly 120, a median of 120 is neither above nor below and is returned as 120, so the boundary behaves sensibly.

I considered also capping the mean used in the low branch. A single huge outlier can drag that mean far above any ceiling even when the median is small. But that is existing behaviour at the default of 14400 too, and changing it would alter what callers get today. The task is only to make the existing ceiling configurable. So the low branch stays exactly as it is.

Concretely, take blockTotal 1000 and currentHeight 0 with a zero rate. The division gives an infinite value. Today that returns 14400; with a ceiling of 3600 it returns 3600, and with the default it still returns 14400. The existing assertion that estimateConfirmTime(0, 1000) equals 14400 therefore still holds. Now suppose 1000 blocks remain at 0.1 blocks per second, with that value as the only sample. The median is 10000. Today and with the default that stays under 14400 and is returned as 10000. With the ceiling set to 3600, 10000 is above it and 3600 is returned. The sample itself stays 10000 in the window, so raising the ceiling back to 14400 makes the next call report the real median again.

The stopped path is unaffected. estimateConfirmTime still returns -1 before clampBlocks is reached when the estimator is not started or totalHeight is not positive. The ceiling never applies there, and the -1 check in tests keeps passing.

Because the state is static and shared, a test that changes the ceiling leaks into later tests unless it restores the default. Tests for this should set it back in a teardown, probably alongside the existing stop call. I am exposing the default as a public constant so that restore does not hard-code 14400 again.

Tests should pin down several things. The default getter value is 14400. The zero-rate case returns the configured ceiling. A median above a lowered ceiling is clamped to it, while a median between 120 and the ceiling passes through truncated. Setting 119 throws and leaves the previous ceiling in place, and setting 120 is accepted. The ceiling also survives a stop followed by a start.

Two comments need updating so they stay true. The one on clampBlocks and the one above the final expression both speak of 14400 as a fixed cap. They should describe the configurable ceiling with 14400 as its default, and keep the worked 90, 100, 200 example unchanged.

@@ -29,6 +29,13 @@
     private static long lastTime;
     private static long previousTime;
     private static boolean started;
+    /**
+     * Upper bound for a returned estimate, in seconds. It starts at DEFAULT_MAX_ESTIMATE, can be
+     * changed through setMaxEstimate and never goes below LOW_ESTIMATE_THRESHOLD.
+     */
+    public static final int DEFAULT_MAX_ESTIMATE = 14400;
+    private static final int LOW_ESTIMATE_THRESHOLD = 120;
+    private static int maxEstimate = DEFAULT_MAX_ESTIMATE;
     /**
      * Rolling windows of samples. rateSamples holds up to 30 values, and heightSamples and
      * confirmSamples hold up to 10 each. When a window is full, the matching recent buffer
@@ -129,7 +136,7 @@
 
     /**
      * Does nothing if the estimator is already running, so a second start keeps the collected
-     * samples.
+     * samples. The maximum estimate set through setMaxEstimate is never reset here.
      */
     public final void start() {
         if (!started) {
@@ -152,6 +159,26 @@
      */
     public final void stop() {
         started = false;
+    }
+
+    /**
+     * Sets the largest estimate, in seconds, that estimateConfirmTime reports. It applies from the
+     * next call on and is kept across start and stop. Values below 120 seconds are rejected,
+     * because medians under that bound are smoothed by the mean rather than capped.
+     */
+    public final void setMaxEstimate(int seconds) {
+        if (seconds < LOW_ESTIMATE_THRESHOLD) {
+            String message = ("Maximum estimate must be at least " + LOW_ESTIMATE_THRESHOLD + " seconds").toString();
+            throw new IllegalArgumentException(message);
+        }
+        maxEstimate = seconds;
+    }
+
+    /**
+     * Returns the largest estimate currently reported, DEFAULT_MAX_ESTIMATE unless changed.
+     */
+    public final int getMaxEstimate() {
+        return maxEstimate;
     }
 
     /**
@@ -177,11 +204,12 @@
         }
     }
 
-    // Remaining blocks divided by blocks per second, capped at 14400 seconds.
+    // Remaining blocks divided by blocks per second, capped at maxEstimate seconds (14400 by
+    // default).
     private final int clampBlocks(double rate) {
         // With a zero rate this is infinite: the cap is returned and the sample is not kept.
         double value = (double)(blockTotal - currentHeight) / rate;
-        if (Double.isInfinite(value)) return 14400;
+        if (Double.isInfinite(value)) return maxEstimate;
         if (confirmSamples.size() >= 10) {
             recentConfirms.add(value);
             int index = 0;
@@ -201,10 +229,12 @@
         }
 
         value = median(confirmSamples);
-        // A median above 14400 is capped at 14400. Below 120, the rounded-up mean of the window is
-        // used instead. Otherwise the median is truncated. For example, samples of 90, 100 and 200
-        // give a median of 100, which is under 120, so the result is ceil(130) = 130.
-        return value > (double)14400 ? 14400 : (value < (double)120 ? (int)Math.ceil(CollectionsKt.averageOfDouble((Iterable)confirmSamples)) : (int)value);
+        // A median above maxEstimate (14400 by default) is capped at maxEstimate. Below 120, the
+        // rounded-up mean of the window is used instead. Otherwise the median is truncated. For
+        // example, samples of 90, 100 and 200 give a median of 100, which is under 120, so the
+        // result is ceil(130) = 130. Since maxEstimate is never below 120, these ranges do not
+        // overlap.
+        return value > (double)maxEstimate ? maxEstimate : (value < (double)LOW_ESTIMATE_THRESHOLD ? (int)Math.ceil(CollectionsKt.averageOfDouble((Iterable)confirmSamples)) : (int)value);
     }
 
     /**
